When expressions are written back as text, parentheses are decided by precedence alone. An operand that binds exactly as tightly as its parent is never wrapped, so `a - (b - c)` comes out as `a - b - c` and `-(-x)` as `--x`, both of which mean something else.

Expression classes need a way to write left, right and prefix operands that keeps the grouping, including for right-associative operators. Classes that do not opt in must write exactly what they write today.

Also, an expression class that defines no precedence should fail with a message naming the class, not a stack overflow.

The parenthesis rule sits in `writeWithPrecedence`, and it is one comparison: if `getPrecedence()` is smaller than the operand's, the operand is wrapped, otherwise it is written bare. A larger number binds more loosely, so the rule is right whenever the two numbers differ. The trouble is entirely in the case where they are the same.

With equal precedence, whether parentheses matter depends on where the operand stands. In `(a - b) - c` the inner subtraction is on the left, and dropping the parentheses changes nothing. In `a - (b - c)` it is on the right, and dropping them changes the value. `writeOperand` takes only the stream and the operand, so the method cannot tell these two apart, and it picks the bare form for both.

To put values on it, suppose subtraction has precedence 4 and the tree is `a - (b - c)` with 10, 4 and 3. The tree comes to 9. Today the right operand is tested with `4 < 4`, which is false, so the text is `a - b - c`, and that reads as 3. Under the new rule the numbers are equal, so the position decides. A right operand of a left-associative parent is wrapped, and the text is `a - (b - c)`, which is 9 again.

Prefix operators suffer from the same gap in another shape. A negation inside a negation has equal precedence, so it goes out bare, and the two signs run together as `--x`, which is a decrement in C-like syntax. Associativity has nothing to say here, since there is only one operand, so I treat prefix as a position of its own in which an equal operand is always wrapped. That makes `!(!x)` a little noisier than it has to be, but this class does not know the operator's spelling, and a redundant pair of parentheses is harmless.

The obvious shortcut is to change `<` to `<=` in the existing rule. I reject it because it would wrap every left operand too, turning `a - b - c` into `(a - b) - c`, and because it would alter the text of every class that already calls `writeOperand`. The text may be compared or read back somewhere, so the existing two-argument call has to keep its exact behaviour. The new behaviour therefore comes through a separate overload that takes the position.

The parent also has to say which way it groups. I add `getAssociativity` with `LEFT` as the default, since most binary operators in such languages group that way. Assignment and the conditional operator group to the right, and their classes need to override it before they adopt the new calls; with the default, `(a = b) = c` would lose its parentheses on the left. The third value, `ANY`, is for operators where either grouping means the same. It is only safe where no other operator shares the precedence, because `a * (b / c)` has equal numbers and still needs its parentheses, so the comment on the constant says that.

I keep the decision apart from the writing. `ArrayAccessNode` already repeats the comparison `getPrecedence() < base.getPrecedence()` for itself, which suggests that a class sometimes needs the answer without the writing that goes with it. So `needsParentheses` exists in two forms: one with the plain comparison, which `writeWithPrecedence` now asks, and one with a position. When the numbers differ, the second gives the same answer as the first, and associativity is consulted only on a tie.

Most callers of the positional form will be binary expressions writing left operand, operator, right operand. Getting one of the positions wrong there would bring the bug straight back, so I add `writeInfix`, which does the three steps in order. It writes the operator text exactly as given, spacing included. That matters for `a - -b`: the negation binds more tightly and is rightly left bare, so it is the space in `" - "` that keeps the signs apart. A caller passing `"-"` would produce `a--b`, and the method comment warns about that.

I send the operator to the stream one character at a time. The present code only ever calls `os.write` with a single character, and I would rather not assume that a string form exists or how it would encode its argument. Operators are a few characters long, so the cost is nothing to worry about.

The second half of the task concerns the precedence number itself. `getPrecedence` calls `precedence`, which calls `getPriority`, which calls `getPrecedence` again. A subclass that overrides any one of them is fine, and `TemplateId` for instance supplies `getPriority`. A subclass that overrides none recurses until the stack is gone, and the trace then consists of the same three frames over and over. Since the new positional writing leans on this number even more, I want that mistake to explain itself.

I cannot simply make one of the three abstract or give one a constant. An abstract method would break every subclass that overrides a different one, and a constant would quietly produce wrong parentheses. Instead `getPrecedence` notes that it is being asked, and if it is reached again before it has an answer, it throws an `IllegalStateException` naming the class. The loop passes through all three methods, so guarding one is enough whichever is called first. The mark is cleared in a `finally`, so a failure or an ordinary answer leaves the node ready for the next question.

For a class that overrides only `getPriority` to return 2, the path is `getPrecedence`, `precedence`, then the override, and the answer is 2 both before and after. For a class with no override, the present lines end in a `StackOverflowError`; the new ones come back to `getPrecedence` with the mark set and throw. The mark is plain per-node state, so two threads writing the same node at once could trip it. Nodes already carry unsynchronised mutable fields such as `node`, so one tree is probably handled by one thread, but that is worth checking.

Nothing changes in what existing classes write, because none of them passes a position yet. Binary and unary expression classes have to move over one by one, and I leave that as separate work, since each needs its associativity looked at. One case stays open even afterwards: a literal that prints its own minus sign but reports a tight precedence would still be written bare after a prefix minus. That belongs to the literal's own precedence, not to this rule.

Tests should use small stub expressions with fixed numbers. They should pin that the two-argument `writeOperand` still wraps 3 inside 2 and leaves 2 inside 2 bare. With a position, equal operands should be wrapped on the right for `LEFT`, on the left for `RIGHT`, on neither side for `ANY`, and always for a prefix. Unequal operands should ignore the associativity. A stub with no precedence override should give the exception with its class name from each of the three methods, and give it again on a second call, which shows that the mark is cleared.

@@ -5,6 +5,10 @@
  * asserts the expression was checked and verified, calls beginEmit, then stores emitValue's result
  * in node for getNodeValue and getEmittedValue to read later. Member lookup and element or
  * assignment emission are left to the base type.
+ *
+ * For writing an expression back as text, a subclass supplies its precedence and, where it does
+ * not group to the left, its associativity. Operands written with their position keep the
+ * grouping of the tree; those written without one are wrapped by precedence alone.
  */
 package unnamed;
 
@@ -13,6 +17,49 @@
 
 abstract class TypeRef extends AbstractStatement {
 
+    /** Where an operand stands in the text of the expression that holds it. */
+    enum OperandPosition
+    {
+        /** Before an infix operator. */
+        LEFT,
+
+        /** After an infix operator. */
+        RIGHT,
+
+        /** After a prefix operator, which has no other operand. */
+        PREFIX
+    }
+
+    /** How a chain of operators of equal precedence groups when no parentheses are written. */
+    enum Associativity
+    {
+        /** {@code a - b - c} means {@code (a - b) - c}. */
+        LEFT,
+
+        /** {@code a = b = c} means {@code a = (b = c)}. */
+        RIGHT,
+
+        /**
+         * Either grouping means the same. Use it only for an operator that shares its precedence
+         * with no other: {@code a * (b / c)} has to keep its parentheses.
+         */
+        ANY;
+
+        /** Whether an operand of equal precedence keeps its meaning without parentheses. */
+        boolean leavesBare(OperandPosition position)
+        {
+            switch (position) {
+                case LEFT:
+                    return this != RIGHT;
+                case RIGHT:
+                    return this != LEFT;
+                default:
+                    // Two prefix operators in a row could run together, as in --x for -(-x).
+                    return false;
+            }
+        }
+    }
+
     protected TypedBinding node;
 
     public abstract TypeRef cloneType();
@@ -44,6 +91,30 @@
     boolean isEmptyValue()
     {
         return false;
+    }
+
+    /**
+     * Whether the operand has to be wrapped going by precedence alone. A larger number binds more
+     * loosely: an operand with precedence 3 inside an expression with precedence 2 is wrapped,
+     * while an equal or smaller one is not.
+     */
+    final boolean needsParentheses(TypeRef operand)
+    {
+        return getPrecedence() < operand.getPrecedence();
+    }
+
+    /**
+     * Whether the operand has to be wrapped when it stands at the given position. Differs from the
+     * form without a position only for equal precedence, where the associativity decides.
+     */
+    final boolean needsParentheses(TypeRef operand, OperandPosition position)
+    {
+        int outer = getPrecedence();
+        int inner = operand.getPrecedence();
+        if (outer != inner) {
+            return outer < inner;
+        }
+        return !getAssociativity().leavesBare(position);
     }
 
     DeclarationNode getNodeForm()
@@ -77,9 +148,35 @@
 
     /**
      * The three precedence methods call each other in a cycle, so a subclass must override at
-     * least one or a call overflows the stack.
-     */
-    int getPrecedence() { return precedence(); }
+     * least one. The cycle always passes through this method, which reports a subclass that
+     * overrides none of them.
+     */
+    int getPrecedence()
+    {
+        if (precedenceRequested) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides none of getPrecedence, precedence and getPriority");
+        }
+        precedenceRequested = true;
+        try {
+            return precedence();
+        }
+        finally {
+            precedenceRequested = false;
+        }
+    }
+
+    /** Set while getPrecedence waits for an answer, to notice when the question comes back. */
+    private boolean precedenceRequested;
+
+    /**
+     * How this expression groups with others of the same precedence. Subclasses for operators that
+     * do not group to the left, such as assignments, override this.
+     */
+    Associativity getAssociativity()
+    {
+        return Associativity.LEFT;
+    }
 
     int precedence() { return getPriority(); }
 
@@ -144,9 +241,32 @@
         return lookupMember(name);
     }
 
+    /** Writes an operand whose position does not matter; one of equal precedence stays bare. */
     protected final void writeOperand(IrOutputStream os, TypeRef expr) throws IOException
     {
         writeWithPrecedence(os, expr);
+    }
+
+    /** Writes an operand so that the text groups the way the tree does. */
+    protected final void writeOperand(IrOutputStream os, TypeRef expr, OperandPosition position)
+            throws IOException
+    {
+        writeGrouped(os, expr, needsParentheses(expr, position));
+    }
+
+    /**
+     * Writes both operands of an infix operator with the operator between them. The operator text
+     * is written as given, so it should bring its own spaces: without them a minus followed by a
+     * negated operand would read as a decrement.
+     */
+    protected final void writeInfix(IrOutputStream os, TypeRef left, String operator, TypeRef right)
+            throws IOException
+    {
+        writeOperand(os, left, OperandPosition.LEFT);
+        for (int i = 0; i < operator.length(); i++) {
+            os.write(operator.charAt(i));
+        }
+        writeOperand(os, right, OperandPosition.RIGHT);
     }
 
     /** Emits the element of this value at the index (an array, a vector, a pointer). */
@@ -176,9 +296,14 @@
 
     protected final void writeWithPrecedence(IrOutputStream os, TypeRef expr) throws IOException
     {
-        // A larger number binds more loosely: an operand with precedence 3 inside an expression
-        // with precedence 2 is wrapped in parentheses, while an equal or smaller one is not.
-        if (getPrecedence() < expr.getPrecedence()) {
+        writeGrouped(os, expr, needsParentheses(expr));
+    }
+
+    /** Writes the expression, inside parentheses if asked to. */
+    private static void writeGrouped(IrOutputStream os, TypeRef expr, boolean parentheses)
+            throws IOException
+    {
+        if (parentheses) {
             os.write('(');
             expr.writeTo(os);
             os.write(')');
